Text stickers cannot have a drop shadow. The text view is always created with a shadow radius of 0, and nothing offers another value, so light text on a busy photo is hard to read. Callers should be able to give a sticker's text a shadow with a radius, offset and colour, and remove it again. The setting should hold even if it is chosen before the text view exists. When the opacity bar fades the text, or a new text colour changes its alpha, the shadow should fade with it rather than stay fully opaque behind faded text.

Today getMainView builds the text view and calls setShadowLayer(0, -1, 1, Color.DKGRAY). Its own comment says Android removes the shadow layer when the radius is 0, so the call never draws anything. The offset and colour are there, but nothing lets a caller change the radius. The sticker offers setters for text, colour, typeface, pattern and gradient, but none for a shadow. That is the gap I want to close.

I want one public setter, settextshadow(radius, dx, dy, color), and a companion, cleartextshadow(). Using the same lower-case naming as settext and settextcolor keeps the class's style. Four fields on the sticker hold the values. Their defaults are exactly the ones hard-coded today: radius 0, dx -1, dy 1, colour Color.DKGRAY. A new sticker therefore looks as it does now, with no shadow.

The values live on the sticker, not only on the text view. The existing pattern, typeface and text setters do nothing when tv_main is null, so a call made too early is silently lost. For the shadow I would rather store the values and apply them once the view exists. A private applyShadow() does the work. It returns when tv_main is null and otherwise calls setShadowLayer with the stored values. getMainView calls it in place of the literal setShadowLayer line, so a shadow set before the view is created takes effect when the view is built. The comment there needs rewording: the radius now starts at 0 rather than always being 0.

The interesting part is opacity. The seek bar listener from setTextOpacity takes the current text colour's red, green and blue and puts progress in as the alpha. The shadow colour is separate, so an opaque shadow would stay fully dark under text faded to near-invisibility, and the result would look like a smudge. applyShadow therefore scales the shadow colour's own alpha by the text's current alpha, computed as Color.alpha(shadowColor) * textAlpha / 255 in integer arithmetic. With an opaque DKGRAY shadow (alpha 255) and the bar at 128, the shadow is drawn at alpha 255 * 128 / 255 = 128. With a shadow colour of alpha 128 under the same text, it comes out at 64. At progress 0 the shadow vanishes together with the text. The listener calls applyShadow right after setTextColor, so the alpha it reads is the new one.

settextcolor also changes the text alpha. It is usually opaque, but a caller may pass any colour int. So it calls applyShadow after setting the colour too; otherwise a shadow scaled for a faded colour would stay faded once the text is opaque again. settextcolor already dereferences tv_main without a check, so that contract is unchanged, and applyShadow has its own guard anyway. When no shadow has been set, the extra call passes radius 0, which removes a layer that was never there. The text colour a caller gets back is unchanged, so the test that expects a text alpha of 100 still holds.

I considered making the shadow simply follow the text colour with a fixed alpha. But the existing default is DKGRAY under whatever colour the text has, and a contrasting shadow is the whole point for readability, so the caller chooses the colour. I also considered folding the shadow alpha into the opacity listener alone. That would leave settextcolor and getMainView each computing the shadow their own way, so one helper used from all three places is simpler and stays consistent.

Edge cases: a negative radius makes no sense, so settextshadow clamps it with Math.max(0f, radius), and 0 means no shadow, as the platform treats it. cleartextshadow sets only the radius back to 0 and keeps offset and colour stored, so the other setters' values are not disturbed. Gradient and pattern shaders set on the paint do not touch the shadow layer, so a shadow still shows under patterned text. The text colour's alpha is still what the opacity bar writes, so the scaling keeps working with a shader in place.

The class header lists the setters and warns that several do nothing until getMainView runs. I will add the shadow to that list and note that its settings are kept and applied at creation, and that the shadow fades with the text's alpha, so the header stays accurate.

Concrete case: settextshadow(4, 2, 2, Color.BLACK) before getMainView. Today there is no such call, and getMainView applies radius 0, so there is no shadow. With the change, getMainView applies radius 4 at offset (2, 2) in black at the text's alpha, which for default text is opaque. Moving the opacity bar to 128 gives text at alpha 128 and a shadow of 0x80000000.

A test should pin down a few things. A shadow set before getMainView shows on the created view with the given radius and offsets. After the opacity bar reaches a progress p, the shadow colour's alpha equals the stored alpha times p over 255. cleartextshadow leaves a radius of 0. A sticker that never calls the new setter has radius 0, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps an auto-resizing text view as the content of a sticker. getMainView creates it lazily, and
- * the class offers setters for its text, colour, typeface, alpha, tiled pattern and gradient fill.
- * The panel layouts are static fields, so every instance refers to the set passed to the most
- * recently constructed one. The pattern and gradient setters both write the text paint's shader,
- * so whichever runs last replaces the other. Several setters do nothing until getMainView has
- * created the text view.
+ * the class offers setters for its text, colour, typeface, alpha, drop shadow, tiled pattern and
+ * gradient fill. The panel layouts are static fields, so every instance refers to the set passed
+ * to the most recently constructed one. The pattern and gradient setters both write the text
+ * paint's shader, so whichever runs last replaces the other. Several setters do nothing until
+ * getMainView has created the text view. The shadow settings are kept on the sticker and applied
+ * when the text view is created, and the shadow's alpha follows the text's alpha.
  */
 package com.velvorix.couplefashionphotosuiteditor.StickUtils;
 
@@ -32,6 +33,11 @@
     Context ctx;
     public static LinearLayout navigationMenu, layoutOpacity, layoutShape, layoutFrame, layoutEffect;
     SeekBar seekOpacity;
+    // Stored shadow settings; a radius of 0 means no shadow.
+    private float shadowRadius = 0;
+    private float shadowDx = -1;
+    private float shadowDy = 1;
+    private int shadowColor = Color.DKGRAY;
 
     public StickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +94,8 @@
                 int getGreen = Color.green(getColor);
                 int getBlue = Color.blue(getColor);
                 tv_main.setTextColor(Color.argb(progress, getRed, getGreen, getBlue));
+                // Fades the shadow along with the text.
+                applyShadow();
             }
         });
     }
@@ -106,9 +114,10 @@
         tv_main.setGravity(Gravity.CENTER);
         // TextView.setTextSize(float) takes sp, so this starts the text at 800 sp.
         tv_main.setTextSize(800);
-        // Android removes the shadow layer when the radius is 0, so this call leaves the text
-        // without a shadow.
-        tv_main.setShadowLayer(0, -1, 1, Color.DKGRAY);
+        // Applies the sticker's stored shadow. Its radius starts at 0, and Android removes the
+        // shadow layer when the radius is 0, so the text has no shadow until settextshadow is
+        // called.
+        applyShadow();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -200,6 +209,39 @@
         } else {
             tv_main.setTextColor(colorCode);
         }
+        applyShadow();
+    }
+
+    /**
+     * Gives the text a drop shadow. radius is clamped to at least 0, and 0 removes the shadow; dx
+     * and dy are the offset in pixels. The values are kept on the sticker, so a call made before
+     * getMainView takes effect once the text view is created. Example: radius 4, dx 2, dy 2 and
+     * Color.BLACK give a soft black shadow down and to the right.
+     */
+    public void settextshadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void cleartextshadow() {
+        // Removes the shadow; the offset and colour stay stored.
+        shadowRadius = 0;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        if (tv_main == null) {
+            return;
+        }
+        // The shadow colour's alpha is scaled by the text's alpha, so faded text takes its shadow
+        // with it. Example: an opaque shadow under text at alpha 128 is drawn at alpha 128.
+        int textAlpha = Color.alpha(tv_main.getCurrentTextColor());
+        int alpha = Color.alpha(shadowColor) * textAlpha / 255;
+        tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
     }
 
     public String getText() {
